The parser tests check malformed input in only one case: `line` with three numbers. Nothing confirms that other mistakes are refused. Those mistakes are a missing canvas size, an unclosed brace, a short argument list for the other shapes, a number where the text string belongs, or a string where a number belongs.

Nothing checks the promise that standard output comes back after a failed parse either. A regression there would silently swallow the output of later tests.

The suite should cover these rejections broadly. Each rejection should also confirm that output is restored and still usable.

The `svg` helper saves `System.out` in a local `out` and points the real stream at a byte buffer. It then parses and generates inside a `try`, and puts `out` back in the `finally` block. The comment above the saved `out` explains why: later tests should still print normally when parsing throws. The helper is written carefully for the failure path, but no test looks at that path beyond `syntaxError`. That test only asserts that a `ParseException` comes out of `svg("20 15 line 0 0 10")`.

So the safety net is described and not checked. If the `finally` were ever dropped or rearranged, every later test would write into a dead buffer. The first symptom would be confusing output, not a clear failure.

The second gap is breadth. Each shape has exactly one passing test, and only `line` has a failing one. The passing tests pin down the argument shapes:
- `rectangle` and `ellipse` take four numbers.
- `square` takes three.
- `triangle` takes six.
- `circle` takes three.
- `text` takes three numbers followed by a quoted string.
- Braces nest freely, as `nestedBraces` shows with `"20 15 { line 0 0 10 10 { circle 10 20 30 } } colour"`.
- The canvas is always the first two numbers.

None of that says what happens when a count is short or a brace is never closed. If the grammar ever loosened one of those rules, nothing in this class would notice.

I want one small helper that captures "this program must be refused". It should remember `System.out` before the call and assert that `svg` throws `ParseException`. It should then assert with `assertSame` that `System.out` is the very same stream afterwards. Passing the program text as the message to both assertions makes a failing case say which input broke, which matters once one test method holds several inputs. `assertSame` is the right comparison, not equality, because the promise is that the original object comes back, not some equivalent stream. This needs one new static import next to the existing `assertEquals` and `assertThrows` imports.

I considered adding a second `try`/`finally` check inside each new test. That would repeat the save-and-compare dance everywhere.

I also considered a parameterized test. That would probably need a JUnit module the file does not already import, so plain `@Test` methods that call the helper several times fit the file's present style better.

The existing `syntaxError` test switches to the helper. It keeps its input and its comment, and it still asserts the same exception. The only difference is that it now also checks the restored stream, so the check is sharpened rather than loosened.

For the canvas, three inputs are clearly malformed: an empty program, a lone `"20"`, and `"line 1 2 3 4"` with no canvas at all. I also add `"20 line 1 2 3 4"`, where a keyword sits where the height should be. Today `svg("20")` is not tested at all. Under the new test it must throw. A parser that treated one number as enough would now fail visibly.

For short arguments, I drop the last number from each fixed-size shape's passing example:
- `"20 15 rectangle 0 0 10"`
- `"20 15 square 2 1"`
- `"20 15 triangle 0 0 10 0 5"`
- `"20 15 circle 10 20"`
- `"20 15 ellipse 0 0 40"`

I leave `polygon` out. Its passing test uses six numbers, but nothing in the file says what its minimum is, and guessing would pin down behaviour I cannot justify.

Two more cases have a valid shape before the broken one: `"20 15 line 1 2 3 4 circle 10 20"`, and a short `circle` nested inside braces, `"20 15 { line 0 0 10 10 { circle 10 20 } }"`. In the nested one the `}` arrives where the third circle number is expected. Earlier good shapes must not rescue a later bad one.

For braces, I test `"20 15 { line 0 0 10 10"` and a doubly nested form where only the inner brace closes. In both, the input ends while a closing brace is still owed.

For `text`, I test three inputs, each a reading error of the same form `text 1 2 12 "hi there"` from the passing test:
- The string left off: `"20 15 text 1 2 12"`.
- A number in its place: `"20 15 text 1 2 12 13"`.
- The font size missing, so the string arrives one slot early: `"20 15 text 1 2 \"hi there\""`.

A separate test puts a string where a number is expected: `"20 15 line 0 0 10 \"x\""`. Here `line` gets three numbers and then a quoted string instead of the fourth.

I deliberately build every malformed input only from tokens the passing tests already use: numbers, the shape keywords, braces, `colour` and quoted strings. An unknown word or an unterminated quote would probably trip the lexer rather than the parser. That would likely raise a different error type, and the test would then be asserting something about the tokenizer that nothing here establishes. Keeping to known tokens means each failure is a genuine grammar rejection, which is exactly the `ParseException` the helper expects.

One more test checks the practical consequence of the restored stream. It calls `assertRejected` on a short `line`, then runs `svg("20 15")` and expects `HEAD + TAIL` back, exactly as the `canvas` test does. `assertSame` proves the object came back. This test proves the capture machinery still works on the next call after a failure. In particular, the buffer for the new call is fresh, and no stale redirection leaks through.

Nothing in the existing passing tests changes, and no expected SVG text changes. The production parser is untouched, since these are only new cases plus a stricter version of the one rejection test.

@@ -4,6 +4,7 @@
  * wrapped in HEAD and TAIL. The last test expects a ParseException instead of output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -32,9 +33,26 @@
     return buffer.toString();
   }
 
+  /** Asserts that Program rejects the program and that standard output is back in place afterwards. */
+  static void assertRejected(String program) {
+    PrintStream out = System.out;
+    assertThrows(ParseException.class, () -> svg(program), program);
+    // svg swaps System.out while parsing, so a failed parse must still hand the real stream back.
+    assertSame(out, System.out, program);
+  }
+
   @Test
   public void canvas() throws ParseException {
     assertEquals(HEAD + TAIL, svg("20 15"));
+  }
+
+  @Test
+  public void missingCanvas() {
+    // The canvas needs both a width and a height before any shape.
+    assertRejected("");
+    assertRejected("20");
+    assertRejected("20 line 1 2 3 4");
+    assertRejected("line 1 2 3 4");
   }
 
   @Test
@@ -101,6 +119,14 @@
   }
 
   @Test
+  public void textNeedsQuotedString() {
+    // Three numbers come first and the quoted text last, so a missing or misplaced string fails.
+    assertRejected("20 15 text 1 2 12");
+    assertRejected("20 15 text 1 2 12 13");
+    assertRejected("20 15 text 1 2 \"hi there\"");
+  }
+
+  @Test
   public void colour() throws ParseException {
     assertEquals(HEAD + "<colour>\n" + TAIL, svg("20 15 colour"));
   }
@@ -115,8 +141,41 @@
   }
 
   @Test
+  public void unclosedBrace() {
+    // Every opening brace needs its closing one, at any depth.
+    assertRejected("20 15 { line 0 0 10 10");
+    assertRejected("20 15 { line 0 0 10 10 { circle 10 20 30 }");
+  }
+
+  @Test
   public void syntaxError() {
     // line needs four numbers, so three make Program throw and generate never runs.
-    assertThrows(ParseException.class, () -> svg("20 15 line 0 0 10"));
+    assertRejected("20 15 line 0 0 10");
+  }
+
+  @Test
+  public void shortArguments() {
+    // Each fixed-size shape fails when its last number is missing, wherever it stands.
+    assertRejected("20 15 rectangle 0 0 10");
+    assertRejected("20 15 square 2 1");
+    assertRejected("20 15 triangle 0 0 10 0 5");
+    assertRejected("20 15 circle 10 20");
+    assertRejected("20 15 ellipse 0 0 40");
+    // A valid shape before the broken one does not save it.
+    assertRejected("20 15 line 1 2 3 4 circle 10 20");
+    assertRejected("20 15 { line 0 0 10 10 { circle 10 20 } }");
+  }
+
+  @Test
+  public void stringWhereNumberExpected() {
+    // Only text takes a quoted string, so one in place of a coordinate fails.
+    assertRejected("20 15 line 0 0 10 \"x\"");
+  }
+
+  @Test
+  public void outputAfterRejection() throws ParseException {
+    // A failed parse leaves svg ready to capture the next program as usual.
+    assertRejected("20 15 line 0 0 10");
+    assertEquals(HEAD + TAIL, svg("20 15"));
   }
 }
